A swipe row can be slid open to show its delete button, but nothing outside the row can find out that this happened. The adapter and the list cannot tell which row is open. So they cannot close other open rows when a new one opens, or react once a row snaps shut. They can only guess from the scroll offset. The row should report when a swipe or a shrink leaves it open or closed, and let callers ask for its current state. Nothing should be reported when the state does not change.

Today the row keeps no notion of being open or closed. On ACTION_UP or ACTION_CANCEL after a sideways drag, it calls scrollTo with holderWidth when getScrollX() is past half the holder, and with 0 otherwise. shrink() simply calls scrollTo(0, 0). Both are silent. The only trace of the result is the view's scroll offset, which any caller would have to compare against a width it does not know. That width is private and scaled by screen density. The list hands touches to one row at a time, and the adapter builds rows and wires the delete button. Neither can learn that a row has just settled open.

I want a settled state that is updated only at the points where the row comes to rest. Those are the release branch of onRequireTouchEvent and shrink(). I also want a listener that hears about real transitions only. I keep a private boolean open, expose it through isOpen(), and add a small nested OnSlideListener interface with one method, onSlide(SlideView view, boolean open). A setter stores the listener. A private setOpen(boolean) returns early when the value is unchanged; otherwise it records the value and calls the listener if one is set. Both resting points go through it.

I prefer this to deriving the state from getScrollX() == holderWidth inside isOpen(). Mid-drag the offset sits anywhere between 0 and holderWidth, and the question "is it open" has no good answer there. A recorded flag means the row's last settled state. That is what a caller closing other rows needs. The listener is also preferable to having callers poll after every touch. Polling would push the halfway rule and the width into the list or adapter, and the row already owns that rule.

In the release branch I compute the decision once into a local, settleOpen = getScrollX() > holderWidth / 2. I scroll to holderWidth or 0 from it and pass the same value to setOpen. This keeps the scroll and the reported state from disagreeing. The comparison stays strict, exactly as now. Take an 80dp holder at density 2, so holderWidth is 160. A release at scrollX 100 scrolls to 160, as it does today, and now also reports onSlide(row, true) and makes isOpen() true. A release at exactly 80 closes the row, as before. Since the row was already closed, nothing is reported. A later shrink() scrolls to 0, as today, and now reports onSlide(row, false).

Some edge cases need care. Suppose an open row is dragged partway and released past the halfway mark again. It scrolls back to holderWidth and stays open, so no callback fires. A touch that never becomes a swipe leaves sliding false, and the release branch does nothing, so the state is untouched. The adapter calls shrink() on freshly built rows. Those start closed, so no spurious false is reported there. If a listener calls shrink() on the same row from inside onSlide(true), the flag is already true when the callback runs. The nested call therefore sees a real change, reports false once and returns, and nothing loops.

The existing contract stays the same. The return value of onRequireTouchEvent is still sliding, so the list's handling of scrolls and clicks does not move. Scroll positions after release and after shrink() are identical. A row with no listener behaves exactly as now apart from the new flag. The constructor, setContentView and getHolder are not involved. The callers that build rows, call shrink() or feed touches need no change. The test that drives a swipe and then checks that getScrollX() equals the holder width still holds, because the settle remains an immediate scrollTo rather than an animation.

Two comments become stale and need mending. The shrink() javadoc should say it also reports the closing when the row was open. The onRequireTouchEvent javadoc should say the settled state is reported on release. I also document the new interface and isOpen() so that "open" is clearly the last settled state, not the live drag position.

A test should pin down several things. A swipe past half the holder makes isOpen() true and fires exactly one onSlide with true. A second identical swipe fires nothing. shrink() afterwards fires one false and clears isOpen(). A short drag that releases under half, starting from closed, fires nothing at all. A tap without sideways movement must leave both the flag and the listener untouched.

@@ -21,6 +21,18 @@
     private final int touchSlop;
     private float downX, downY, lastX;
     private boolean sliding;
+    private boolean open;
+    private OnSlideListener onSlideListener;
+
+    /**
+     * Told when the row settles open or closed.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called when the delete button has been revealed (open is true) or hidden again.
+         */
+        void onSlide(SlideView view, boolean open);
+    }
 
     public SlideView(Context context) {
         super(context);
@@ -50,16 +62,38 @@
     }
 
     /**
-     * Slides the row back, hiding the delete button.
+     * Whether the delete button is revealed, as of the last release or shrink.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    /**
+     * Slides the row back, hiding the delete button, and tells the listener if it was open.
      */
     public void shrink() {
         scrollTo(0, 0);
+        setOpen(false);
+    }
+
+    private void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(this, open);
+        }
     }
 
     /**
      * Follows a sideways drag and, on release, opens the row if it was pulled past half the
-     * delete button, else closes it. Returns true while the touch is a sideways swipe, so the
-     * list neither scrolls nor clicks.
+     * delete button, else closes it, telling the listener when that changes the settled state.
+     * Returns true while the touch is a sideways swipe, so the list neither scrolls nor clicks.
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -84,7 +118,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    scrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0, 0);
+                    boolean settleOpen = getScrollX() > holderWidth / 2;
+                    scrollTo(settleOpen ? holderWidth : 0, 0);
+                    setOpen(settleOpen);
                 }
                 break;
         }
